Ad break info tells a UI when the current ad ends in the content stream, but not how much of it is left. Anyone drawing an ad countdown must do the subtraction, handle positions past the end, and first work out which kind of info they hold. Please let any ad break info report the ad time left for a given stream position: never negative, never longer than the ad's known duration, and null when there is no ad. Existing properties and construction stay the same.

AdBreakInfo2 is only a common parent today: it declares nothing of its own, so code holding one learns nothing until it casts to a concrete class. The overlay presenter already does this, casting the event data to AdMetadata to read clickThroughUrl. A countdown is worse off, because both AdMetadata and AdBreakSummary carry adEndInStreamTimeMs, yet that is an absolute stream time. Each consumer has to find the right class, subtract the playback position and decide what to do when the result makes no sense.

The question "how long is left of this ad" is the same for every kind of info, so I want it on AdBreakInfo2 as remainingAdTimeMs, taking the stream position as an argument. The position has to come from outside: these objects are snapshots and know nothing about the player. I make the function open with a null default instead of abstract. The empty info object then inherits the right answer, and any other subclass that might exist elsewhere in the package keeps compiling. Null rather than zero matters, since zero means an ad that has just finished, while null means there is nothing to count down.

For AdMetadata the basis is adEndInStreamTimeMs minus the position. Take an ad ending at 45000 with a duration of 15000. At position 38000 the answer is 7000. At 46000, which can happen if the event lags slightly behind playback, plain subtraction gives -1000, and I floor that to 0. At 10000 the subtraction gives 35000, which includes content before the ad starts, so I cap it at 15000. Under the present code a caller gets only the 45000 and the 15000 and has to derive all of this alone.

The duration is nullable, so the cap applies only when a value is there. I also treat a duration of zero or less as unknown. Capping at zero would freeze a countdown at 0 for the whole ad, and a negative cap would bring back the negative result I am trying to rule out. In those cases the floored time to the ad's end is the best answer available.

AdBreakSummary has no duration for a single ad, only breakDurationMs, which covers the ads in the break together. I considered capping with it, but it is the wrong quantity: with several ads it would allow a number longer than the ad itself while looking like a real limit. So the summary floors at zero and its comment states that a position ahead of the ad counts the content in between. With the same end of 45000, position 10000 therefore gives 35000 from a summary and 15000 from the metadata. That difference is worth documenting rather than hiding.

Constructors and properties keep their names and types, so the presenter's cast and its clickThroughUrl read are unaffected. Tests should pin the three metadata positions above, the position exactly at the end giving 0, a null and a zero duration both falling back to the uncapped value, the summary before and after its end, and null from the empty object. Calling through an AdBreakInfo2 reference in those tests would also prove that no cast is needed.

@@ -9,7 +9,15 @@
      */
     sealed class AdBreakInfo2 : AdBreakData() {
         /**
-         * A no-ads info object.
+         * Gets how much of the current ad is left to play, e.g. to show a countdown.
+         *
+         * @param streamPositionMs The current playback position in the content stream.
+         * @return The time left in milliseconds (never negative), or null if there is no ad.
+         */
+        open fun remainingAdTimeMs(streamPositionMs: Long): Long? = null
+
+        /**
+         * A no-ads info object, its [remainingAdTimeMs] is always null.
          */
         object EmptyAdInfo : AdBreakInfo2()
 
@@ -40,7 +48,17 @@
             val interactiveAdCreative: String?,
             val adBreakTimeOffset: Long?,
             val adSlotEndTimeInStreamMs: Long?
-        ) : AdBreakInfo2()
+        ) : AdBreakInfo2() {
+            /**
+             * The time left until [adEndInStreamTimeMs], limited to [adDurationMs] so that content
+             * before the ad is not counted. A missing or non-positive duration sets no limit.
+             */
+            override fun remainingAdTimeMs(streamPositionMs: Long): Long {
+                val untilAdEndMs = (adEndInStreamTimeMs - streamPositionMs).coerceAtLeast(0L)
+                val knownDurationMs = adDurationMs?.takeIf { it > 0L } ?: return untilAdEndMs
+                return untilAdEndMs.coerceAtMost(knownDurationMs)
+            }
+        }
 
         /**
          * Class to hold ad break related information for the entire group of ads within an adbreak.
@@ -52,6 +70,13 @@
             val numAdsInBreak: Int,
             val breakDurationMs: Long,
             val adEndInStreamTimeMs: Long
-        ) : AdBreakInfo2()
+        ) : AdBreakInfo2() {
+            /**
+             * The time left until [adEndInStreamTimeMs]. The duration of a single ad is not known
+             * here, so a position ahead of the ad also counts the content in between.
+             */
+            override fun remainingAdTimeMs(streamPositionMs: Long): Long =
+                (adEndInStreamTimeMs - streamPositionMs).coerceAtLeast(0L)
+        }
     }
 }
